The D-pad listener for CacheOwner lists always swallows up on the first item and down on the last, so a list that sits above or below other focusable views traps the user. Let whoever creates a list listener choose, separately for the top and the bottom, whether focus may leave there. A held key that is auto-repeating must still stop at the end of the list, and only a fresh press should leave it. Listeners created as they are today must keep focus inside at both ends, and PinController listeners are unaffected.

For kind 0 the listener compares its index with the ends of the CacheOwner list. Up is consumed when the index is 0, and down is consumed when the index is at or past items.size() - 1. Consuming the key means the platform never gets to search for the next focusable view in that direction. The existing comment says this is deliberate, because it keeps focus inside the list.

That suits a list that fills a screen, but it is a fixed policy with no way to opt out. If a button sits under the list, a user with only a D-pad can't reach it by pressing down from the last item. The instance holds just a kind, a target and an index, so nothing in it can express that one end should be open. The need is therefore for one more piece of per-listener configuration, and the two ends have to be independent, since a list may have a neighbour on one side only.

I add a fourth constructor argument, openEdges, made of two bits, EDGE_TOP and EDGE_BOTTOM, and keep it in a final field like the others. Two booleans would work too, but two adjacent booleans at a call site are easy to swap, whereas named bits read clearly and combine with an or. Another kind value would be the other obvious route, given that kind already selects behaviour. However, the class comment says any kind other than 0 goes to a PinController, so a new number would change what an existing value means and would need three extra kinds to cover the combinations.

The three-argument constructor stays and delegates with 0, meaning no open edges. PinController creates its listeners with this, index and (byte) 1, so that call still compiles and resolves to the same constructor. For such a listener openEdges is simply never consulted, and the field comment says so, so nobody expects it to influence PIN entry.

Opening an edge outright would have an awkward side effect. Someone who holds down to scroll quickly to the bottom would shoot past the last item and land on whatever lies below. So an open edge lets go only when getRepeatCount() is 0. A repeated press that arrives at the last item is consumed just as it is for a closed edge, and the user then presses again to move on. The small helper holdsAtEdge carries this rule for both directions, so up and down can't drift apart.

Take a list of 5 items and a listener at index 4 that receives down with repeat count 0. Under the present lines 4 >= 4 holds and the key is consumed. With EDGE_BOTTOM set, the index test still holds, but holdsAtEdge returns false, so the case breaks out without consuming the key there. The same press with repeat count 3 is still consumed. With openEdges at 0 the helper is always true, so the condition reduces to the present one. At index 2 the index comparison fails first and openEdges plays no part.

A list with a single item is both first and last, and the bits handle that without special treatment: with only EDGE_TOP set, a fresh up press leaves while down is held. An index beyond the current size still counts as the bottom, because the >= comparison is kept. Bits other than the two defined ones have no effect, since each check masks for its own edge. An open edge also doesn't guarantee that focus moves; it only hands the key back, and if there is nothing in that direction the platform probably leaves focus where it is.

Tests should pin down both ends with the edge closed and open, each with repeat count 0 and a non-zero one, plus the case where only the opposite edge is open. A middle index with both edges open, and the three-argument constructor leaving openEdges at 0, complete the picture. The comment beside the up case currently states flatly that the end presses are consumed, which stops being true, so its wording has to change along with the condition. The class comment should mention the option as well.

@@ -1,6 +1,9 @@
 /*
  * A single key listener whose behaviour is chosen by kind. Kind 0 handles D-pad keys for the item
  * at index in a CacheOwner list; any other kind hands the key to a PinController.
+ *
+ * A kind 0 listener keeps focus inside the list at both ends, except at the ends named in
+ * openEdges, where a fresh press of up or down may move focus out of the list.
  */
 package unnamed;
 
@@ -8,11 +11,27 @@
 import android.view.View;
 
 public final class KeyDispatcher implements View.OnKeyListener {
+    /** Bit for openEdges: up may leave the list from its first item. */
+    public static final int EDGE_TOP = 1;
+    /** Bit for openEdges: down may leave the list from its last item. */
+    public static final int EDGE_BOTTOM = 2;
+
     public final byte kind;
     public final Object target;
     public final int index;
+    /** Any of the EDGE_ bits, or 0 to keep focus inside. Only kind 0 looks at it. */
+    public final int openEdges;
 
     public KeyDispatcher(Object obj, int i, byte b) {
+        this(obj, i, b, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets focus leave the list at the given ends, for lists
+     * that have other focusable views above or below them.
+     */
+    public KeyDispatcher(Object obj, int i, byte b, int openEdges) {
+        this.openEdges = openEdges;
         this.kind = b;
         this.target = obj;
         this.index = i;
@@ -34,14 +53,16 @@
                 } else {
                     switch (mappedKey) {
                         case 19:
-                            // Up on the first item and down on the last are consumed, which keeps
-                            // focus inside the list; with 5 items, index 4 blocks down.
-                            if (this.index == 0) {
+                            // Up on the first item and down on the last are consumed unless that
+                            // edge is open, which keeps focus inside the list; with 5 items,
+                            // index 4 blocks down.
+                            if (this.index == 0 && holdsAtEdge(EDGE_TOP, keyEvent)) {
                                 return true;
                             }
                             break;
                         case 20:
-                            if (this.index >= listener.items.size() - 1) {
+                            if (this.index >= listener.items.size() - 1
+                                    && holdsAtEdge(EDGE_BOTTOM, keyEvent)) {
                                 return true;
                             }
                             break;
@@ -67,4 +88,12 @@
                 return false;
         }
     }
+
+    /**
+     * Whether a press at the given end of the list is kept from moving focus out. An open edge
+     * still holds auto-repeated presses, so a held key stops at the end instead of running past it.
+     */
+    private boolean holdsAtEdge(int edge, KeyEvent keyEvent) {
+        return (this.openEdges & edge) == 0 || keyEvent.getRepeatCount() != 0;
+    }
 }
